The avatar step of registration forgets the photo a user has already picked when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The placeholder returns, and pressing the register button continues without uploading anything, so people can finish registration with no avatar and never be told. A picked photo should survive recreation, be visible again whenever the screen is rebuilt, and still be uploaded. If its cached file has disappeared meanwhile, the step should behave as if no photo was picked.

The picked photo lives in one place only, the avatarFile property, which starts as null and is filled in onActivityResult once compressImage has run. Nothing in the fragment writes it to saved state and nothing reads it back. When the host activity is recreated, the framework builds a new fragment instance with the no-argument constructor, so avatarFile is null again even though the compressed file is most likely still in the cache directory.

What makes this more than a cosmetic loss is the meaning of null here. The property's own comment says that while it is null the register button falls back to fetchEditProfile instead of uploading. A lost photo is therefore indistinguishable from a photo never picked, and the user moves on through the path meant for people without an avatar. No error is raised, because from the fragment's point of view nothing has gone wrong.

There is a related gap when the instance survives but its view does not, as happens when a fragment is replaced and later returned to from the back stack. Then avatarFile is still set, but the only code that loads it into user_avatar_iv sits in the crop result branch. The rebuilt view shows the layout's initial picture with location_lav back in place, while the register button would upload a photo the user can no longer see. Both cases come down to the same thing: the state and the picture are only brought together at the moment the crop result arrives.

I want to carry the file's path across recreation in the fragment's saved instance state. A path is a short string, which suits a Bundle; the image bytes would not, since saved state is meant for small values. Moving the file into avatarViewModel is the other obvious option, but a plain view model survives a configuration change and not the death of the process. This screen hands over to a separate crop activity, and that is exactly when a device short of memory may reclaim the app. Saved state covers both situations, and it keeps the change inside the class that owns the property.

The path should be read back in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view at once, and its state can be saved again before it ever does. If restoring waited for the view, that second save would write null over a good path. Restoring in onCreate means avatarFile is right from the start of the instance's life. Saving touches only the property and no views, so it is safe when no view exists.

Showing the photo belongs in onViewCreated, after resetButtonState, because that runs for every new view whichever way it came about. I would pull the Glide call and the hiding of location_lav into one small private function used by both the crop result and the view setup, so the two cannot drift apart. For a fresh crop result the same load and the same hide happen in the same order as today.

The compressed file sits in the cache directory, and the system may clear that at any time. A restored path can thus point at nothing, and treating it as a picked photo would leave an empty avatar and an upload that cannot read its body. Before showing anything, I check that the file exists and set avatarFile back to null if it does not. The user then sees the placeholder and can pick again, and what is on screen agrees with what the register button will do. The same check helps a surviving instance whose file was cleared before its view was rebuilt.

Take a compressed file at /cache/a.jpg and a rotation. Under the present lines the new instance has avatarFile null, the placeholder is shown, and register leads to fetchEditProfile. With the change, the Bundle holds "/cache/a.jpg", onCreate turns it back into a File, onViewCreated loads it and hides location_lav, and register has a file to upload. If /cache/a.jpg was deleted in between, or no photo was ever picked, avatarFile is null by the time the view is ready and the result matches today's.

A crop result that arrives after recreation still works: the restored photo appears first and the new result then replaces it. If the user cancels the crop, the earlier photo stays instead of vanishing. AvatarDialogObserver calls fetchEditProfile and AvatarStateObserver calls resetButtonState, and neither function changes its signature or behaviour. BaseFragment probably does nothing special with saved state, but both new overrides call through to super in any case.

A test should recreate the fragment with a saved path to an existing file and check that location_lav is hidden and that register takes the upload path. A second case should delete the file before recreation and expect the path without a photo. A third should recreate with nothing picked and confirm that location_lav stays visible. It is also worth saving state twice with no view in between, since that pins down why the path is read in onCreate.

@@ -44,7 +44,9 @@
 
     /**
      * Stays null until a crop result has been compressed; while null, the register button falls
-     * back to fetchEditProfile instead of uploading.
+     * back to fetchEditProfile instead of uploading. The path is kept in the saved state, so a
+     * picked photo outlives this instance; it is null again if the file has left the cache by the
+     * time a view is created.
      */
     private var avatarFile: File? = null
 
@@ -55,6 +57,16 @@
     private val imagePicker: ImagePickingHintDialog by inject()
 
     val avatarViewModel: RegAvatarViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists, for example while this fragment is on the back stack.
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let { path ->
+            avatarFile = File(path)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +87,17 @@
         // Runs at view creation so the button starts enabled, with the next-step label and the
         // progress bar hidden.
         resetButtonState()
+
+        // The cache can be cleared at any time; without its file the photo counts as not picked,
+        // so the placeholder on screen and the register button agree.
+        if (avatarFile?.exists() == false) {
+            avatarFile = null
+        }
+
+        // A new view starts with the placeholder, even if a photo was picked earlier.
+        if (avatarFile != null) {
+            showAvatar()
+        }
     }
 
     // Without a picked image only the stored profile request is sent
@@ -219,16 +242,31 @@
 
                     // Cropped image is compressed into the cache directory before upload
                     avatarFile = compressImage(file, cacheDir, 75)
-                    // Glide loads the compressed file, not the raw crop output, into the avatar
-                    // view.
-                    Glide.with(user_avatar_iv).load(avatarFile)
-                        .into(user_avatar_iv)
-
-                    // Hidden once a picked image is on screen.
-                    location_lav?.hide()
+
+                    showAvatar()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picked photo on screen, both for a new crop result and for a recreated view.
+     */
+    private fun showAvatar() {
+
+        // Glide loads the compressed file, not the raw crop output, into the avatar view.
+        Glide.with(user_avatar_iv).load(avatarFile)
+            .into(user_avatar_iv)
+
+        // Hidden once a picked image is on screen.
+        location_lav?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the path is saved; the image itself stays in the cache directory.
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
     }
 
     override fun onDestroyView() {
@@ -240,5 +278,10 @@
          * Must match the code checked in onActivityResult, or crop results would be ignored.
          */
         private const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
+
+        /**
+         * Saved state key for the path of the compressed avatar file.
+         */
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
     }
 }
